The body of invoke in the person list content is harder to read than it needs to be. Getting the scope's item key cache takes three local variables for one object, and the entry list is read through a separate alias while every other field is read directly. Simplify this so the steps that build the list stand out. What ends up on the scope must stay exactly the same.

The awkward part of invoke is how it obtains the key cache. It reads lazyListScope.itemKeys into itemKeyCache, copies that into itemKeyCache2, and when the first is null creates itemKeyCache3, stores it on the scope and assigns it back to itemKeyCache2. Three names end up describing one object, and a reader has to follow all of them to confirm that the add call hits the cache the scope holds. All of this sits between building the header and registering it. Further down, arrayList is only another name for this.items, used next to this.headers, this.listState and the rest, which are read straight from their fields.

I want the get-or-create step in one small private static method that takes the scope and returns its cache, using a single local. Then invoke only says that the first visible item position is added to the scope's cache. I could leave the null check inline with one variable, which would also remove the copies, but the bookkeeping would still interrupt the sequence of header, then rows. Moving the step onto LazyListScope itself might be tidier in the long run, but that type probably serves other lists too, so it is a wider change than this cleanup needs. The alias goes as well, and the items call reads this.items like its neighbours.

Two cases matter for the cache. Take a scope whose itemKeys is null and whose position has firstVisibleItem 3. Today a new ItemKeyCache is created, stored in itemKeys, and receives add(3). With the helper, the same creation and store happen before it returns, and add(3) runs on the returned instance, which is the one on the scope. Take a scope that already holds a cache: today itemKeyCache2 is that cache and nothing is written to the field; the helper skips the branch and returns the same instance, again without a write.

The ordering needs care. The store has to come before the add, and the add before lazyListScope.item registers the header; both hold, since the helper finishes before add is called and that statement stays ahead of the item call. The position is still read from the scope before the cache is. For the rows, with two entries in items the call passes a count of 2 and the same list to EventHandler, SemanticsNode and PersonRowContent, both now and afterwards; an empty list still passes 0. The integer keys and the other constructor arguments are left as they are.

The comment about a null itemKeys belongs with the code it explains, so it moves to the helper, and a short one about ordering stays in invoke. A test should pin down that invoking with a null itemKeys leaves a cache on the scope containing the first visible position, that an existing cache keeps its identity, and that the row count equals the size of items.

@@ -60,21 +60,23 @@
         // padding. It is built once here and wrapped under a fixed integer key.
         InteractionSourceHolder interactionSourceHolder = new InteractionSourceHolder(new StickyHeaderContent(this.topPadding, this.bottomPadding, this.listState, this.headers, this.itemSpacing, this.uiState), true, -1604083128);
         ScrollPosition scrollPosition = lazyListScope.position;
-        ItemKeyCache itemKeyCache = lazyListScope.itemKeys;
-        ItemKeyCache itemKeyCache2 = itemKeyCache;
-        // itemKeys is null on a fresh scope. The cache is created and stored back on the scope
-        // before the first visible item position is added to it.
-        if (itemKeyCache == null) {
-            ItemKeyCache itemKeyCache3 = new ItemKeyCache();
-            lazyListScope.itemKeys = itemKeyCache3;
-            itemKeyCache2 = itemKeyCache3;
-        }
-        itemKeyCache2.add(scrollPosition.firstVisibleItem);
+        // The first visible item position is added to the cache before the header is registered.
+        itemKeysOf(lazyListScope).add(scrollPosition.firstVisibleItem);
         lazyListScope.item(null, new InteractionSourceHolder(new IndexedContent(interactionSourceHolder, scrollPosition.firstVisibleItem), true, -1588696110));
-        ArrayList arrayList = this.items;
         // The row count is items.size(), and the same list goes to the row content, so each lazy
         // index selects items.get(index). An empty list leaves only the header item.
-        lazyListScope.items(arrayList.size(), new EventHandler(7, new KeyFunction(26), arrayList), new SemanticsNode(6, arrayList), new InteractionSourceHolder(new PersonRowContent(arrayList, this.bottomPadding, this.listState, this.headers, this.uiState, this.itemSpacing, this.rowsByPerson), true, 802480018));
+        lazyListScope.items(this.items.size(), new EventHandler(7, new KeyFunction(26), this.items), new SemanticsNode(6, this.items), new InteractionSourceHolder(new PersonRowContent(this.items, this.bottomPadding, this.listState, this.headers, this.uiState, this.itemSpacing, this.rowsByPerson), true, 802480018));
         return Unit.INSTANCE;
     }
+
+    // itemKeys is null on a fresh scope. The cache is created on first use and stored back on the
+    // scope, so the returned instance is always the one the scope holds.
+    private static ItemKeyCache itemKeysOf(LazyListScope lazyListScope) {
+        ItemKeyCache itemKeyCache = lazyListScope.itemKeys;
+        if (itemKeyCache == null) {
+            itemKeyCache = new ItemKeyCache();
+            lazyListScope.itemKeys = itemKeyCache;
+        }
+        return itemKeyCache;
+    }
 }
